In `addUser`, each failure path repeats the same steps: one banner line through `log`, two `errlog` lines (the specific reason, then the parameter dump), and, once the socket is open, closing the output stream, the input stream and the socket before returning null. This block is copied seven times with only the reason text changing, so the copies can drift apart and the method is hard to read.

Each failure kind should be handled in one place. The log output, the close order, the returned values and the wire traffic must stay exactly as they are.

`addUser` has two phases that can fail. Opening the socket and its streams can fail, and two catch clauses handle that. Inside the main try block there are five early exits: two during the login exchange and three while reading the registration reply. Each catch clause writes the fixed failure banner through `log`, then an `errlog` line made of the fixed failure prefix, " - " and a reason, then a second `errlog` line with the same prefix and `paramLog`, and then returns null. Each early exit inside the try does the same three logging steps, then calls `out.close()`, `is.close()` and `socket.close()` in that order, then returns null. The success path runs the same three closes before its own success logging. Only the reason text differs between the copies.

The result is that the method's real job is buried under boilerplate. Framing the login request, checking the login code, building the '$'-joined request and checking the four reply tokens add up to a few lines of logic, but each check is followed by four to eight lines of near-identical cleanup. If someone later changes the failure wording, adds a field to the error line or changes how the connection is torn down, they have to find every copy. Missing one would give inconsistent log lines that are hard to grep for.

I want two small private helpers. The first, `logFailure(String reason, String paramLog)`, writes the banner with `log`, then the reason line with `errlog`, then the parameter line with `errlog`. The second, `closeConnection`, is static, takes the `DataOutputStream`, `DataInputStream` and `Socket`, closes them in the same order as today, and declares `throws IOException`.

Keeping the `throws` clause matters. Today a failing `close()` inside the try block throws an IOException that reaches the trailing `catch (IOException e)`, which prints the stack trace and logs the exception. If the helper swallowed close errors, that path would silently disappear. Letting the exception through keeps that behaviour. It also means that if `out.close()` throws, `is` and `socket` are left unclosed, exactly as they are now. Each call site keeps its own `return null`, so control flow stays visible where the decision is made.

The code suggests a bigger restructuring: collect a failure reason in a local variable and funnel everything into one exit, or move the closing into a finally block. I am choosing not to do that. A finally block would also close the streams when a read throws, which is a behaviour change and not a refactor. It would also need its own exception handling, because `addUser` declares no checked exceptions. A single-exit version would need the login and reply checks inverted and nested, which is harder to follow than the current early returns. Two helpers remove the repetition and leave the shape of the method as it is.

The reason strings must come out byte for byte the same. The old lines concatenate the prefix and " - lras login error 2" in one literal. The new call passes "lras login error 2", and `logFailure` appends it to the same prefix ending in " - ", so the logged text is identical. The two connection failures pass "Don't know about host:" + ip and "Couldn't get I/O for the connection to:" + ip, which produces the same text as before. Those two catch clauses call only `logFailure` and not `closeConnection`, because the streams may not exist at that point. That matches the current code, which closes nothing there.

Two paths stay as they are. The `paramLog == null` check writes a banner and a single `errlog` line without the parameter dump and without returning, so it does not fit the helper's pattern. The final `catch (IOException e)` writes "Exception - " without the " - " separator that the helper uses. Folding either of these into the helper would change the log text, so I leave both alone.

Example one: the login reply is the code byte 0x0B followed by "no". `receivedLoginDataSize` is 3, but the two bytes decode to "no", not "ok". Today the code logs the banner, then the prefix plus " - lras login error 2", then the prefix plus " - " and the parameter dump, closes the three resources and returns null. With the helpers, the same three lines are written in the same order, `closeConnection` closes `out`, `is` and `socket`, and `addUser` returns null.

Example two: the registration reply is 0x14 followed by "nok$cn$1$d". This yields four tokens, so the count check passes. `resultCode` is "nok", so the "recv reg result error 3" path runs, before and after, with the same log output and a null result. A reply of 0x14 followed by "ok$cn$1$d" still returns {"d", "cn", "1"}, after `closeConnection` runs and before the success lines are logged.

Callers see no difference. Constructing the object and calling `addUser` with an empty user ID still returns null. A successful registration still returns the three strings in the same order. A test with a fake server should check the result array for a good reply, and should check the .err contents for a login "no" reply and for a "nok" reply, including the exact "lras login error 2" and "recv reg result error 3" lines. It should also confirm that the server sees the connection closed after each failure.

@@ -144,14 +144,10 @@
             out = new DataOutputStream(socket.getOutputStream());
             is = new DataInputStream(socket.getInputStream());
         } catch (UnknownHostException e) {
-            log("# 한국증권전산 사용자등록 대행 실패(NO)!!!");
-            errlog("# 한국증권전산 사용자등록 대행 실패(NO) - Don't know about host:" + ip);
-            errlog("# 한국증권전산 사용자등록 대행 실패(NO) - "+ paramLog);
+            logFailure("Don't know about host:" + ip, paramLog);
             return null;
         } catch (IOException e) {
-            log("# 한국증권전산 사용자등록 대행 실패(NO)!!!");
-            errlog("# 한국증권전산 사용자등록 대행 실패(NO) - Couldn't get I/O for the connection to:" + ip);
-            errlog("# 한국증권전산 사용자등록 대행 실패(NO) - "+ paramLog);
+            logFailure("Couldn't get I/O for the connection to:" + ip, paramLog);
             return null;
         }
         try {
@@ -168,23 +164,13 @@
             if(receivedLoginDataBuff[0] == LRA_LOGIN_RESPONSE) {
                 if (receivedLoginDataSize >= 3 && new String(receivedLoginDataBuff, 1, 2).equals(RESULT_CODE_OK)) {
                 } else {
-                    log("# 한국증권전산 사용자등록 대행 실패(NO)!!!");
-                    errlog("# 한국증권전산 사용자등록 대행 실패(NO) - lras login error 2");
-                    errlog("# 한국증권전산 사용자등록 대행 실패(NO) - "+ paramLog);
-
-                    out.close();
-                    is.close();
-                    socket.close();
+                    logFailure("lras login error 2", paramLog);
+                    closeConnection(out, is, socket);
                     return null;
                 }
             } else {
-                log("# 한국증권전산 사용자등록 대행 실패(NO)!!!");
-                errlog("# 한국증권전산 사용자등록 대행 실패(NO) - lras login error 1");
-                errlog("# 한국증권전산 사용자등록 대행 실패(NO) - "+ paramLog);
-
-                out.close();
-                is.close();
-                socket.close();
+                logFailure("lras login error 1", paramLog);
+                closeConnection(out, is, socket);
                 return null;
             }
 
@@ -230,13 +216,8 @@
                 // StringTokenizer skips empty tokens between adjacent '$' delimiters, so a reply
                 // with an empty field yields fewer than four tokens and is rejected here.
                 if(tk.countTokens()!=4) {
-                    log("# 한국증권전산 사용자등록 대행 실패(NO)!!!");
-                    errlog("# 한국증권전산 사용자등록 대행 실패(NO) - recv reg result error 2");
-                    errlog("# 한국증권전산 사용자등록 대행 실패(NO) - "+ paramLog);
-
-                    out.close();
-                    is.close();
-                    socket.close();
+                    logFailure("recv reg result error 2", paramLog);
+                    closeConnection(out, is, socket);
                     return null;
                 }
                 resultCode = tk.nextToken();
@@ -245,23 +226,13 @@
                 issueDate = tk.nextToken();
 
                 if (!resultCode.equals(RESULT_CODE_OK)) {
-                    log("# 한국증권전산 사용자등록 대행 실패(NO)!!!");
-                    errlog("# 한국증권전산 사용자등록 대행 실패(NO) - recv reg result error 3");
-                    errlog("# 한국증권전산 사용자등록 대행 실패(NO) - "+ paramLog);
-
-                    out.close();
-                    is.close();
-                    socket.close();
+                    logFailure("recv reg result error 3", paramLog);
+                    closeConnection(out, is, socket);
                     return null;
                 }
             } else {
-                log("# 한국증권전산 사용자등록 대행 실패(NO)!!!");
-                errlog("# 한국증권전산 사용자등록 대행 실패(NO) - recv reg result error 1");
-                errlog("# 한국증권전산 사용자등록 대행 실패(NO) - "+ paramLog);
-
-                out.close();
-                is.close();
-                socket.close();
+                logFailure("recv reg result error 1", paramLog);
+                closeConnection(out, is, socket);
                 return null;
             }
 
@@ -272,9 +243,7 @@
             result[2] = serialNum;
 
 
-            out.close();
-            is.close();
-            socket.close();
+            closeConnection(out, is, socket);
 
             log("# 한국증권전산 사용자등록 대행 성공(OK)!!!");
             log("# ============== 사용자 등록 대행 결과값 ==================");
@@ -323,6 +292,26 @@
     }
 
     /**
+     * Writes the failure banner to the out log, then the reason and the parameter dump to the
+     * error log, each behind the usual failure prefix.
+     */
+    private void logFailure(String reason, String paramLog) {
+        log("# 한국증권전산 사용자등록 대행 실패(NO)!!!");
+        errlog("# 한국증권전산 사용자등록 대행 실패(NO) - " + reason);
+        errlog("# 한국증권전산 사용자등록 대행 실패(NO) - "+ paramLog);
+    }
+
+    /**
+     * Closes the output stream, the input stream and the socket in that order. A failing close
+     * is passed to the caller, so addUser's IOException handler still logs it.
+     */
+    private static void closeConnection(DataOutputStream out, DataInputStream is, Socket socket) throws IOException {
+        out.close();
+        is.close();
+        socket.close();
+    }
+
+    /**
      * Builds a labelled, single-line dump of the first twelve entries for logging. Vector.get
      * throws ArrayIndexOutOfBoundsException if fewer entries exist. addUser calls it before
      * modifying the vector, so the indices match the caller's order.
